CopyFileThread is harder to follow than its job needs. Both constructors repeat the same setup, and run mixes choosing the source, copying, reporting and closing in one block that calls the callback from two places. Two flaws come from this. The callback fires before the target file is closed. If closing the input fails, the output is never closed. The class should read simply, close both streams on every path, and report exactly once after the target is closed. It should still open the same sources and produce the same bytes, and a failure should still give null.

Today the class has two public constructors that differ only in which source field they set. Each one builds targetFile from targetPath on its own line. The run method declares both streams and creates the photo directory. It then uses an if/else-if/else chain to choose between a FileInputStream on the File, a FileInputStream on the Uri's path, and the content resolver. Next it opens a FileOutputStream on targetFile, copies, and calls callBack.result with the path while still inside the try. The catch calls callBack.result(null) again. The finally closes inputStream and then outputStream inside one try/catch.

Most of the awkwardness comes from that shape, and three concrete flaws follow from it. The success callback runs before the finally block, so a listener that opens the target file at once sees a file whose FileOutputStream is still open. If the callback itself throws, the catch treats that as a copy failure and calls the same callback a second time with null, so one listener hears both the path and null. Because both close calls share one try, an IOException from inputStream.close() skips outputStream.close() entirely. The target descriptor is then left to the finalizer.

The copy helper has its own redundancy. It wraps both streams in BufferedInputStream and BufferedOutputStream, then reads through a 1024-byte array of its own. That is two layers of buffering doing one job. Because run never closes the buffered wrapper, copy needs an explicit out.flush(), and a comment has to explain why. Reading straight through a larger array into the FileOutputStream removes the wrappers, the instanceof checks, the flush and the comment together.

For the constructors I let both public ones delegate to one private constructor that takes the Uri, the File and the path. The public signatures stay as they are, so every caller still compiles. The comment on the fields, which says exactly one of the two sources is set, stays true: the Uri constructor passes null for the File, and the File constructor passes null for the Uri. I considered one constructor taking an Object, but that would break the typed API callers use. It would also need instanceof dispatch, which is worse than what exists now.

Choosing the source moves into a private openSource method that returns the stream. It returns early instead of assigning into a shared local. It keeps the exact conditions of today. A null sourceFileUri means the File is used. That includes the odd case of the Uri constructor being given null, which still ends in a NullPointerException from new FileInputStream and therefore in a null result. A Uri whose string does not contain "content:" is opened as a plain path. Anything else goes through getContentResolver().openInputStream. I write the middle test as a contains check instead of indexOf == -1; the two are identical. I deliberately do not switch to comparing getScheme() with "content". That would change which Uris take which branch, for example a file Uri whose path happens to contain "content:", and this work is meant to leave behaviour alone.

For reporting, run keeps one local String result that starts as null and is set to targetFile.getPath() only after copy returns normally. The catch only prints the stack trace. The callback is then called once, after the finally has closed both streams. This replaces the two call sites with one and moves the report to the point where the target file is really complete and closed. The comment in the catch, that any failure yields a null path, stays accurate.

A caller can notice some of this. The callback still runs on the worker thread and still gets the path or null. But it now runs after the streams are closed instead of before, and it is never invoked twice. An exception thrown by the callback is no longer swallowed and turned into a second null report. It now leaves run like any other uncaught exception on that thread. I think that is right, because hiding a listener's own bug behind a fake copy failure misleads whoever reads the result.

Closing goes through a small static closeQuietly helper that takes a Closeable, skips null and prints any IOException. Calling it once per stream makes the two closes independent, so a failing input close no longer leaves the output open. I considered try-with-resources. It closes in reverse order, and its close failures would be caught by the surrounding catch (Exception). After a successful copy that would turn the reported path into null, which is a real change in results. The explicit helper keeps today's rule: close failures are printed and do not affect the result. The Closeable import replaces the two buffered-stream imports, which are no longer used.

In copy I use an 8192-byte array, held in a BUFFER_SIZE constant, and read and write directly. With the buffered wrappers gone, keeping 1024 would turn each 8 KB the BufferedInputStream used to fetch into eight separate reads. The larger array keeps the number of system calls about where it was, and the bytes written are identical. Since FileOutputStream has no buffer of its own, nothing is left unflushed when copy returns, so the flush and its comment go. The stream is closed immediately afterwards anyway.

Two examples. For a 2500-byte file given as a File, the present code reads 1024, 1024 and 452 bytes from the array's point of view, passes them through the wrappers, flushes, and then calls the callback with the target path while the target is still open. With the new code the loop typically reads all 2500 bytes at once, writes them in one call, sees -1, and the callback gets the same path after both streams are closed. For a Uri string "content://media/external/images/1", both versions go to the content resolver. For "file:///sdcard/a.jpg", both open a FileInputStream on "/sdcard/a.jpg".

For failure, take a File that does not exist. openSource throws FileNotFoundException before the FileOutputStream is created, just as the present chain does before new FileOutputStream. So the target file is still not created or truncated. result stays null, both stream variables stay null, closeQuietly does nothing, and the callback receives null, as it does today. The directory creation before the source is opened, together with its comment about using the photo path's parent, is left exactly as it is.

Tests should pin down a few things: the copied bytes match the source for an empty file, a file smaller than one buffer and a file spanning several buffers; the callback fires exactly once with the path on success and once with null for a missing source; the target is closed by the time the callback runs. A test can also check that an input stream whose close throws still lets the output be closed, and that a callback throwing on success is not called again with null.

@@ -1,7 +1,8 @@
 /*
- * Copies a file, given either as a File or as a Uri, to a target path on its own thread. run picks
- * the input source, streams it through copy into the target file and then closes both streams. The
- * optional callback receives the target path, or null on failure, and runs on this worker thread.
+ * Copies a file, given either as a File or as a Uri, to a target path on its own thread. run opens
+ * the input source, streams it through copy into the target file, closes both streams and only then
+ * reports. The optional callback receives the target path, or null on failure, exactly once, and
+ * runs on this worker thread.
  */
 package com.raltedex.live.utils;
 
@@ -10,8 +11,7 @@
 import com.raltedex.hybrid.app.App;
 import com.my.toolslib.FileUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,21 +25,27 @@
      * used.
      */
     private CopyFileCallBack callBack;
-    private File targetFile;
-    private Uri sourceFileUri;
-    private File sourceFileFile;
+    private final File targetFile;
+    private final Uri sourceFileUri;
+    private final File sourceFileFile;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 拷贝文件
      */
     public CopyFileThread(Uri sourceFileUri, String targetPath) {
-        targetFile = new File(targetPath);
-        this.sourceFileUri = sourceFileUri;
+        this(sourceFileUri, null, targetPath);
     }
 
     public CopyFileThread(File selectedFile, String targetPath) {
-        targetFile = new File(targetPath);
-        this.sourceFileFile = selectedFile;
+        this(null, selectedFile, targetPath);
+    }
+
+    private CopyFileThread(Uri sourceFileUri, File sourceFileFile, String targetPath) {
+        this.targetFile = new File(targetPath);
+        this.sourceFileUri = sourceFileUri;
+        this.sourceFileFile = sourceFileFile;
     }
 
     public void setCallBack(CopyFileCallBack callBack) {
@@ -51,6 +57,7 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        String result = null;
         try {
             // Creates the parent directory of the app's photo path, not the parent directory of
             // targetPath.
@@ -59,57 +66,57 @@
                 file.mkdirs();
             }
 
-            if (sourceFileUri == null) {
-                inputStream = new FileInputStream(sourceFileFile);
-            } else if (sourceFileUri.toString().indexOf("content:") == -1) {
-                inputStream = new FileInputStream(sourceFileUri.getPath());
-            } else {
-                inputStream = App.getApplication().getContentResolver().openInputStream(sourceFileUri);
-            }
-
+            inputStream = openSource();
             outputStream = new FileOutputStream(targetFile);
             copy(inputStream, outputStream);
-            if (callBack != null) {
-                callBack.result(targetFile.getPath());
-            }
-
+            result = targetFile.getPath();
         } catch (Exception e) {
             // Any failure, including a missing source or an unwritable target, yields a null path.
-            if (callBack != null) {
-                callBack.result(null);
-            }
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        if (callBack != null) {
+            callBack.result(result);
+        }
+    }
 
+    /**
+     * Opens the source given to the constructor: the File, a plain path Uri, or a content Uri
+     * through the content resolver.
+     */
+    private InputStream openSource() throws IOException {
+        if (sourceFileUri == null) {
+            return new FileInputStream(sourceFileFile);
         }
+        if (!sourceFileUri.toString().contains("content:")) {
+            return new FileInputStream(sourceFileUri.getPath());
+        }
+        return App.getApplication().getContentResolver().openInputStream(sourceFileUri);
     }
 
 
     private void copy(InputStream in, OutputStream out) throws IOException {
-        if (!(in instanceof BufferedInputStream)) {
-            in = new BufferedInputStream(in);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
-        if (!(out instanceof BufferedOutputStream)) {
-            out = new BufferedOutputStream(out);
+    }
+
+    /**
+     * Closes one stream on its own, so a failure closing the input no longer leaves the output open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        int b;
-        byte[] buffer = new byte[1024];
-        while ((b = in.read(buffer)) != -1) {
-            out.write(buffer, 0, b);
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // run closes only the underlying stream, not this buffered wrapper, so this flush is what
-        // writes the last partial buffer.
-        out.flush();
     }
 
     public interface CopyFileCallBack {
